The measured patch screen is harder to read than its small job warrants. Each header text repeats the same view lookup and assignment. The automatic and manual measurements are paired with their colours inside a loop header that also holds two long database calls. Please simplify this so the code plainly states what is shown and in which order. The screen must look and behave exactly as today.

Two pieces of this activity bury simple statements under mechanics. In `onCreate`, three statements each spell out `findViewById<TextView>(...)` and assign `.text`, so the pairing of view and value is the only part that differs. In `onMapReady`, the `for` header destructures a list of pairs, and each pair contains a full `MahavanDBHelper` call with three `applicationsDB.` arguments followed by `to` and a colour. The colour sits at the far end of a very long line, and the reader has to work out that the loop only ever runs twice, first for the automatic measurement and then for the manual one.

I want each function to say what is shown and a small private function to say how. `showText` takes a view id and a value, and `drawRing` takes the map, the measurement and a colour. A list of view ids and values in `onCreate` would mirror the present loop, but it would bring the same indirection to the header. With only two measurements and fixed colours, two named calls are clearer than iterating over pairs. A `with(applicationsDB)` block lets both queries name `aaplicatonId`, `patchNumber` and `areaType` without the prefix.

The order needs care. `listOf` evaluates both queries before the loop body starts, so I keep both results in `automatic` and `manual` before the first `drawRing` call. The automatic ring still goes first, which keeps the camera on the manual ring when both draw. The `continue` for short rings becomes a `return` from `drawRing`. That is equivalent only because the function handles a single measurement, so leaving it cannot skip the other one. In the header, `getModelFromString` now runs just before the lookup of `tvApplicantName` instead of just after it, which changes nothing on screen. `showText` accepts a nullable `CharSequence`, as the `text` property does, so it adds no new restriction on the values.

Take an automatic ring of two points and a manual ring of four. Today the first pass hits `points.size < 3` and continues, then the second pass adds a magenta polygon and moves the camera to its first point at zoom 18. With the new lines, the first `drawRing` call returns early and the second does the same magenta drawing and camera move. If the manual measurement is missing instead and the automatic ring has four points, both forms draw only the red polygon and leave the camera on its first vertex. For the header, a `patchNumber` of "3" puts "3" into `tvPatchNumber` either way.

A test already opens this activity with an intent rebuilt from a parcel, and the intent contract is untouched, so that should keep working. The most useful checks to pin down are the three header texts, the red-then-magenta order when both rings are valid, and a short automatic ring followed by a valid manual one. That last case would catch an early exit that wrongly ends the whole drawing step.

@@ -44,28 +44,36 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // A missing extra throws here, because the screen has nothing to show without the parcel.
         applicationsDB = intent.getParcelableExtra(ProjectConstants.APPLICATION_ID)!!
-        findViewById<TextView>(R.id.tvApplicationId).text = applicationsDB.aaplicatonId
-        findViewById<TextView>(R.id.tvApplicantName).text =
-            Application.getModelFromString(applicationsDB.applicationData).applicantName
-        findViewById<TextView>(R.id.tvPatchNumber).text = applicationsDB.patchNumber
+        showText(R.id.tvApplicationId, applicationsDB.aaplicatonId)
+        showText(R.id.tvApplicantName, Application.getModelFromString(applicationsDB.applicationData).applicantName)
+        showText(R.id.tvPatchNumber, applicationsDB.patchNumber)
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         val dbHelper = MahavanDBHelper.getInstance(this)
-        // The automatic measurement is drawn before the manual one. When both draw, the camera
-        // ends on the manual polygon's first point.
-        for ((gisData, color) in listOf(
-            dbHelper.fetchCoordinatesFromMeasurement(applicationsDB.aaplicatonId, applicationsDB.patchNumber, applicationsDB.areaType) to Color.RED,
-            dbHelper.fetchCoordinatesFromMeasurementManual(applicationsDB.aaplicatonId, applicationsDB.patchNumber, applicationsDB.areaType) to Color.MAGENTA)) {
-            val points = latLngList(gisData)
-            // A ring with fewer than three points cannot enclose an area, and a missing
-            // measurement gives an empty list, so both are skipped.
-            if (points.size < 3) continue
-            googleMap.addPolygon(PolygonOptions().addAll(points).strokeColor(color).strokeWidth(5f))
-            // Zoom 18 centres on the ring's first vertex, not on the polygon's centre.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 18f))
+        with(applicationsDB) {
+            val automatic = dbHelper.fetchCoordinatesFromMeasurement(aaplicatonId, patchNumber, areaType)
+            val manual = dbHelper.fetchCoordinatesFromMeasurementManual(aaplicatonId, patchNumber, areaType)
+            // The automatic measurement is drawn before the manual one. When both draw, the camera
+            // ends on the manual polygon's first point.
+            drawRing(googleMap, automatic, Color.RED)
+            drawRing(googleMap, manual, Color.MAGENTA)
         }
+    }
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    private fun drawRing(googleMap: GoogleMap, gisData: GisData?, color: Int) {
+        val points = latLngList(gisData)
+        // A ring with fewer than three points cannot enclose an area, and a missing
+        // measurement gives an empty list, so both are skipped.
+        if (points.size < 3) return
+        googleMap.addPolygon(PolygonOptions().addAll(points).strokeColor(color).strokeWidth(5f))
+        // Zoom 18 centres on the ring's first vertex, not on the polygon's centre.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 18f))
     }
 
     // GeoJSON positions are [longitude, latitude]; only the outer ring is drawn.
